The rule for what happens when an attachment is removed is written out twice: once for the preview popup and once for the preview-screen result. Both copies must stay identical, or a file could be queued for deletion wrongly. Keep that rule in one place, with the same behaviour for both delete paths.

There are two delete paths. The confirm callback in onDeleteClick takes the model out of analysisList. The 10003 branch of onActivityResult collects the matching entries into deleteList. After that, both paths run the same if/else by hand. If fileAddList contains the model, it is removed from fileAddList, because an upload from this session never needs to reach the server. Otherwise the model is appended to fileDelList, so it later becomes a deleteByID entry. The comment in the 10003 branch even says it repeats the bookkeeping of onDeleteClick. With two copies of the same rule, a later change to one, such as how uploads are recognised, can silently miss the other. The two delete paths would then send different requests.

I plan to move the if/else into one private method that takes a QuestionAnswerFileBean and does only the add/delete bookkeeping. Both paths will call it. I am deliberately leaving the removal from analysisList at the call sites. onDeleteClick uses analysisList.remove(model), which removes the first equal entry. The preview path uses analysisList.removeAll(deleteList), which removes every equal entry. Folding either of these into the helper would change behaviour when the list holds equal entries. Keeping them separate means the behaviour stays exactly as it is, and only the duplicated decision moves. The explanation of the rule moves to the helper's doc comment. I will shorten the comment in the 10003 branch so it only points back to onDeleteClick.

The order of operations in onDeleteClick does not matter. The helper looks only at fileAddList and fileDelList, not at analysisList, so running it after analysisList.remove(model) gives the same result as before. In the preview loop, each entry of deleteList is still handled once, in the same order. A duplicate in deleteList still reaches the bookkeeping twice, just as it does now.

Two examples. Suppose the preview screen returns a photo uploaded in this session, with an empty ID and a matching file value. Today it is found in fileAddList and dropped from it, and fileDelList is unchanged; the same happens after the change. Suppose a saved attachment with ID "12" is confirmed in the popup. Today it goes into fileDelList and later produces a deleteByID entry with ID "12", and it still will. A test should cover both paths: an upload deleted from each path must leave no entry, and a saved file deleted from each path must leave one deleteByID entry.

@@ -234,14 +234,22 @@
             @Override
             public void onYesClick() {
                 analysisList.remove(model);
-                if (fileAddList.contains(model)) {
-                    fileAddList.remove(model);
-                } else {
-                    fileDelList.add(model);
-                }
+                recordRemoval(model);
                 photoImgAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Records that an attachment has left analysisList: an upload from this session is simply
+     * dropped from fileAddList, while a saved file is queued in fileDelList for deletion.
+     */
+    private void recordRemoval(QuestionAnswerFileBean model) {
+        if (fileAddList.contains(model)) {
+            fileAddList.remove(model);
+        } else {
+            fileDelList.add(model);
+        }
     }
 
 
@@ -353,16 +361,9 @@
                             }
                         }
                     }
-                    // Matched entries go through the same bookkeeping as onDeleteClick: uploads
-                    // from this session are dropped from fileAddList, and saved files are queued
-                    // for deletion.
+                    // Matched entries go through the same bookkeeping as onDeleteClick.
                     for (int i = 0; i < deleteList.size(); i++) {
-                        QuestionAnswerFileBean model = deleteList.get(i);
-                        if (fileAddList.contains(model)) {
-                            fileAddList.remove(model);
-                        } else {
-                            fileDelList.add(model);
-                        }
+                        recordRemoval(deleteList.get(i));
                     }
                     analysisList.removeAll(deleteList);
                     photoImgAdapter.notifyDataSetChanged();
